The recent-reading strip only shows its "more history" footer once exactly ten or more entries arrive. That number is fixed to match the current page size, so a different page size, or a screen that wants no footer at all, cannot be supported. Make the footer threshold configurable, and keep today's behaviour as the default.

Today `setNewData` clears any existing footers and, for a non-empty list, inflates the history footer when `data.size() >= 10`. The comment ties that 10 to the page size MineModel requests. The adapter has no way to learn that page size, and no way to opt out of the footer. If the request size changes, the literal silently drifts out of step. A host that only wants the strip, without the jump to the home screen, has no switch either.

The cause is a magic number in the adapter. I want to keep the 10 as a public default constant and store the threshold in a field. A setter changes the field. I prefer a setter to a new constructor parameter because the fragment builds the adapter with `new LatelyLookAdapter(context, null)` and then calls `setNewData(shelfBeans)`. A setter leaves that constructor call compiling and behaving as it does now. A threshold of 0 or less means "never show the footer", so one knob covers both needs and no separate boolean is required.

Edge cases. The setter only stores the value, and the footer decision happens inside `setNewData`. So a change takes effect on the next data load, and I document that rather than rebuild footers from the setter. The existing guard `data != null && data.size() > 0` stays as it is. The inner check becomes `footerThreshold > 0 && data.size() >= footerThreshold`. The comment above it has to be reworded, since it currently states the fixed ten. Tests should pin four cases with the default: 9 entries give no footer and 10 entries give one. With a threshold of 20, 10 entries give no footer. With a threshold of 0, no size ever produces a footer.

Examples: with 10 entries, both the present code and the new default add the footer. With the threshold set to 0 and 12 entries, the present code has no such option and would add the footer; the new code adds none. With the threshold at 5 and 6 entries, the present code shows no footer and the new code shows one.

@@ -25,12 +25,23 @@
 import java.util.List;
 
 public class LatelyLookAdapter extends BaseQuickAdapter<ShelfBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Matches the page size MineModel requests for the reading history.
+    public static final int DEFAULT_FOOTER_THRESHOLD = 10;
     private Context context;
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
 
     public LatelyLookAdapter(Context context, @Nullable List<ShelfBean> data) {
         super(R.layout.item_mine_lately_look, data);
         this.context = context;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many entries must arrive before the footer that jumps to the home screen is shown.
+     * Pass 0 or less to never show the footer. Takes effect on the next setNewData call.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        this.footerThreshold = footerThreshold;
     }
 
     @Override
@@ -53,10 +64,11 @@
     public void setNewData(@Nullable List<ShelfBean> data) {
         super.setNewData(data);
         // Footers are cleared first so repeated refreshes never stack them. The footer is added
-        // only when at least ten entries arrive, which is the page size MineModel requests.
+        // only when at least footerThreshold entries arrive, which defaults to the page size
+        // MineModel requests; a threshold of 0 or less turns the footer off.
         removeAllFooterView();
         if (data != null && data.size() > 0) {
-            if (data.size() >= 10) {
+            if (footerThreshold > 0 && data.size() >= footerThreshold) {
                 View footView = LayoutInflater.from(context).inflate(R.layout.footer_mine_look_history, null);
                 addFooterView(footView, -1, 0);
                 footView.setOnClickListener(new View.OnClickListener() {
